When a bitmap finishes loading, the main-thread delivery step is fragile. If one waiting request throws while it receives its drawable, the requests after it get nothing and stay in the request map. The latch is never released, and the URI stays in the in-flight set, so later loads of it stall. A failed load is also only recorded as a failure when some request was still waiting for it, and it is recorded once per request. Delivery should reach every waiting request, always release the latch and the URI, and record one failure time per failed load.

Today run() checks the main thread and removes the ImageReceiver for the URI. It walks the receiver's requests, giving each either the loaded bitmap through OooO0OO or the resource drawable through OooO0O0. It drops non-OooO0o0 requests from the request-to-receiver map. Only at the very end does it count down the latch and remove the URI from the in-flight set under the ImageManager.OooOO0() lock. All of this runs as straight-line code with no protection. Any RuntimeException thrown by one request's callback leaves the loop early and skips every later step.

The effects are serious. A thread waiting on the CountDownLatch is never released. The URI stays in the in-flight set, and since the header says the URI is dropped from that set so a later request can load it again, a URI left there probably cannot be loaded again. Requests later in the list get neither a bitmap nor a placeholder, and their map entries linger. The existing comment claims the latch is released "in every case", but that holds only when no callback throws.

There is a second, smaller gap. The failure timestamp goes into the OooOO0o map inside the loop, once per waiting request. If the receiver has already gone, or its list is empty, a null bitmap leaves no failure time at all. The inline comment's reason for the timestamp, keeping the URI from being retried too soon, applies whether or not anyone is still waiting. The per-request put also overwrites the same key several times with slightly different clock readings.

I split the work in two. run() keeps the main-thread check and then calls a private helper inside try/finally. The finally block counts down the latch and removes the URI from the in-flight set, exactly as the old tail did, so those two steps now happen on every path past the check. The helper records the failure time once, before the receiver is removed, whenever the bitmap is null. It then walks the requests. Each delivery sits in its own try. The first RuntimeException is kept, later requests still get their turn, and the map removal for non-OooO0o0 requests moves into a per-request finally. After the loop the first failure is rethrown.

I considered swallowing the exception instead of rethrowing it. That would hide a real bug in a request's callback, and today such an exception does propagate out of run(). Rethrowing keeps that visible behaviour and changes only what happens before the throw. I also dropped the hasBitmap local. It tested the same field as loadedBitmap, so the check reduces to loadedBitmap != null. I only catch RuntimeException, because Errors should not be held back while more callbacks run.

Here is the first example: the bitmap is null and two requests are waiting, and the first one's OooO0O0 throws. Under the present lines the failure time is stored and the first request throws. The second request gets no placeholder, both map entries stay, the latch stays at its count, and the URI remains in flight. Under the new lines the failure time is stored once, both requests are attempted, and both non-listener entries leave the map. The latch is counted down and the URI leaves the in-flight set. Then the first exception propagates.

Here is the second example: the bitmap is null and no receiver is registered for the URI. Today nothing goes into the OooOO0o map, so the URI could be retried at once. With the change its failure time is recorded. A caller may notice this as a retry arriving later than before, which is the throttling the inline comment describes.

A test should pin down the first example: a throwing request ahead of a normal one, with checks that the second receives its drawable, the latch count reaches zero, and the URI is gone from the in-flight set. It should also check the failure-time entry for a null bitmap with and without a receiver, and that a successful load still stores nothing there. The header comment needs a small correction to say that the failure time is recorded once and that release happens even when delivery throws.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of a bitmap load for one URI on the main thread. It removes the URI's
  * ImageReceiver and gives each waiting request either a drawable of the bitmap or its resource
- * drawable, recording the failure time when the bitmap is null. It then releases the latch and
- * drops the URI from the in-flight set, so a later request can load it again.
+ * drawable, recording the failure time once when the bitmap is null. It then releases the latch
+ * and drops the URI from the in-flight set, so a later request can load it again. Both happen even
+ * when delivering to a request throws; the first such failure is rethrown afterwards.
  */
 package com.google.android.gms.common.images;
 
@@ -33,35 +34,58 @@
     @Override // java.lang.Runnable
     public final void run() {
         Preconditions3.checkMainThread("OnBitmapLoadedRunnable must be executed in the main thread");
-        boolean hasBitmap = this.Oooo0O0 != null;
+        try {
+            deliverToWaitingRequests();
+        } finally {
+            // The latch is counted down and the URI leaves the in-flight set even when no receiver
+            // was found or a request failed during delivery, so a waiting thread is always released
+            // and a later request can load the URI again.
+            this.Oooo0OO.countDown();
+            synchronized (ImageManager.OooOO0()) {
+                ImageManager.OooOO0O().remove(this.Oooo0);
+            }
+        }
+    }
+
+    private void deliverToWaitingRequests() {
+        Bitmap loadedBitmap = this.Oooo0O0;
+        if (loadedBitmap == null) {
+            // Remember the failure time once, even when no request is waiting any more, so the URI
+            // is not retried too soon.
+            ImageManager.OooOO0o(this.Oooo0o0).put(this.Oooo0, Long.valueOf(SystemClock.elapsedRealtime()));
+        }
         // Removing the receiver means requests that arrive after this point create a new receiver
         // instead of joining this finished one.
         ImageManager.ImageReceiver imageReceiver = (ImageManager.ImageReceiver) ImageManager.OooOOO(this.Oooo0o0).remove(this.Oooo0);
         if (imageReceiver != null) {
             ArrayList list = ImageManager.ImageReceiver.OooO00o(imageReceiver);
             int size = list.size();
+            RuntimeException firstFailure = null;
             for (int i = 0; i < size; i++) {
                 OooO0o request = (OooO0o) list.get(i);
-                Bitmap loadedBitmap = this.Oooo0O0;
-                if (loadedBitmap != null && hasBitmap) {
-                    request.OooO0OO(ImageManager.OooO0oO(this.Oooo0o0), loadedBitmap, false);
-                } else {
-                    // Remember the failure time so the URI is not retried too soon.
-                    ImageManager.OooOO0o(this.Oooo0o0).put(this.Oooo0, Long.valueOf(SystemClock.elapsedRealtime()));
-                    request.OooO0O0(ImageManager.OooO0oO(this.Oooo0o0), ImageManager.OooO(this.Oooo0o0), false);
-                }
-                // Mirrors LoadImageRunnable, which puts only non-listener requests into the
-                // request-to-receiver map.
-                if (!(request instanceof OooO0o0)) {
-                    ImageManager.OooOOO0(this.Oooo0o0).remove(request);
+                try {
+                    if (loadedBitmap != null) {
+                        request.OooO0OO(ImageManager.OooO0oO(this.Oooo0o0), loadedBitmap, false);
+                    } else {
+                        request.OooO0O0(ImageManager.OooO0oO(this.Oooo0o0), ImageManager.OooO(this.Oooo0o0), false);
+                    }
+                } catch (RuntimeException e) {
+                    // Keep delivering to the remaining requests; the first failure is rethrown
+                    // once every request has had its turn.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                } finally {
+                    // Mirrors LoadImageRunnable, which puts only non-listener requests into the
+                    // request-to-receiver map.
+                    if (!(request instanceof OooO0o0)) {
+                        ImageManager.OooOOO0(this.Oooo0o0).remove(request);
+                    }
                 }
             }
-        }
-        // The latch is counted down even when no receiver was found, so a thread waiting on it is
-        // released in every case.
-        this.Oooo0OO.countDown();
-        synchronized (ImageManager.OooOO0()) {
-            ImageManager.OooOO0O().remove(this.Oooo0);
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 }
